Verification of a pickup code typed by hand has no test. The manual entry field is only checked with an unknown code that the server refuses, so nothing shows that a dealer whose camera cannot read a code can still type it, see the order and verify it. I want that path covered from entry to success, with typing and submitting a code done the same way in every test.

The G1 tests reach verification two ways. One scans a code through the stand-in scanner. The other confirms from a list row. The manual entry area, the `edit_code` field and the `btn_commit` button, comes up only in the refusal test. There it is filled with "ZZZ999", and the test only checks that the refusal toast appears and that `sv_content` stays hidden. So the success path for a typed code is never run. A break there would go unnoticed: a submit that ignores the field, a preview that never loads after a manual commit, or a confirm button that stays hidden for a typed code. Typing by hand is the fallback whenever scanning fails, so it deserves the same coverage as the scan.

I will add a G1 case that places a pickup order through `pickupOrder`, as the other two do. It builds `OrderVerificationActivity` with no extras, so no code arrives from a scan or a list row. It types the order's `delivery_code` and submits it. It waits for the preview to contain the code and asserts that `sv_content` is now shown, the reverse of the refusal test's final check. It then confirms through the "确定" dialog, waits for "核销成功", and asserts that `btn_confirm` is hidden, the same ending as the scan test. I also assert at the start that `ll_code` is shown. The refusal test only proves that the area reappears after a refusal. A screen opened without a code probably offers it at once, and pinning that down is part of the point.

Filling the field and pressing commit is now needed in two tests, so I move it into a small helper beside `scan`. The refusal test calls it with "ZZZ999". The new test calls it with the real code. I do not extend `forResult` or `scan`, because manual entry starts no child activity; it is two view interactions on the same screen. I also leave `nextIntent` and the centre tab out of it. The scan test already covers that entry route, and building the screen directly keeps this case about the form.

The `ShadowToast.reset()` in the refusal test stays where it is, and its comment stays true, because the helper only replaces the two interaction lines after it. The new test needs no reset. Nothing earlier in it raises "核销成功", so the wait cannot pass early.

For "ZZZ999" the behaviour is unchanged: the field gets that text, commit is pressed, "核销码无效或订单已核销" is awaited and `sv_content` must stay hidden. For a freshly placed order's code, the new case expects the preview to show that code, `sv_content` to be visible, a confirm followed by "核销成功", and then no visible `btn_confirm`. Reusing the code afterwards would be refused, which the list test already covers.

@@ -118,11 +118,27 @@
         // The next refusal has the same text, so without this reset lastToast would already match
         // and the wait below would pass at once.
         ShadowToast.reset();
-        ((TextView) screen.findViewById(R.id.edit_code)).setText("ZZZ999");
-        screen.findViewById(R.id.btn_commit).performClick();
+        typeCode(screen, "ZZZ999");
         waitUntil("the refusal of a wrong code", () -> "核销码无效或订单已核销".equals(lastToast()));
         // No preview was loaded for the unknown code, so the content area stays hidden.
         assertFalse(screen.findViewById(R.id.sv_content).isShown());
+    }
+
+    /** Types a valid code by hand, as a dealer does when the scan cannot read it, and verifies the order. */
+    @Test
+    public void g1_aCodeTypedByHandIsPreviewedAndVerified() throws Exception {
+        String code = pickupOrder(signIn(DEALER_PHONE)).get("delivery_code").getAsString();
+        // Opened without a code, the screen is expected to offer the manual entry area at once.
+        OrderVerificationActivity screen = Robolectric.buildActivity(OrderVerificationActivity.class).setup().get();
+        assertTrue(screen.findViewById(R.id.ll_code).isShown());
+        typeCode(screen, code);
+        waitUntil("the order's preview", () -> texts(screen).contains(code));
+        // Unlike a refused code, a valid one loads the preview into the content area.
+        assertTrue(screen.findViewById(R.id.sv_content).isShown());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        click(w(screen), "确定");
+        waitUntil("the verification", () -> "核销成功".equals(lastToast()));
+        assertFalse(screen.findViewById(R.id.btn_confirm).isShown());
     }
 
     // ---------- G2 manage my cabinets ----------
@@ -475,6 +491,12 @@
         forResult(screen, ScanKitActivity.class, scanner -> { });
     }
 
+    /** Types a pickup code into the manual entry field of the verification screen and submits it. */
+    private static void typeCode(Activity screen, String code) {
+        ((TextView) screen.findViewById(R.id.edit_code)).setText(code);
+        screen.findViewById(R.id.btn_commit).performClick();
+    }
+
     /** The screen has started another for a result: runs it, lets the user act on it and hands its result back, as Android does. */
     private static <T extends Activity> Intent forResult(ActivityController<? extends Activity> screen, Class<T> type, Consumer<T> use) {
         ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
